Text-only news rows in the zhiku list look the same before and after the reader has opened them. Coming back from a detail screen, or scrolling through a long list, there is no hint about which stories were already visited. Rows whose news was opened from this list should show their title and publish time faded, straight after the tap and whenever they scroll back into view. If the same news appears in more than one of these rows, all of them should fade. A tap that opens nothing must leave the row alone. Remembering this between sessions is not needed.

When a row is bound today, the title goes through Html.fromHtml into its text view, the value of getPublishedtimestr goes into the second one, and the divider is then decided from the next item. Nothing in that sequence depends on what the reader did earlier. On a tap, handleClick starts a detail screen and finishes. So the need comes from missing state: no record exists that a piece of news was opened, and binding has nothing to consult.

The provider is the natural home for that record. It binds the row and also handles the tap, so both ends of the feature meet here. I know the list's adapter registers it with the activity and itself, and that constructor call can stay as it is, because the new state needs no argument. I keep a set of opened news on the instance, so the memory lasts as long as the provider does, which fits the request not to carry it between sessions.

The other obvious place is a flag on ZhikuSecondListBean. I decide against it for two reasons. It would spread the change into a bean that other code probably shares, and a list refresh that brings new bean objects would lose the flag even though the news is the same. A set of keys taken from the news itself survives replaced beans as long as this provider is in use.

For the key I combine the news type and the news id, joined with an underscore. The id alone might be enough, but the type decides which kind of screen opens, and I cannot be sure from this class that ids are unique across articles, photos and topics. Including the type avoids fading a topic because an article happens to carry the same number. String concatenation also means I do not depend on the declared type of getNewsid.

For the look I use view alpha rather than a text colour. A colour would force me to know the normal one in order to restore it, and that is presumably set in the layout. Alpha has an obvious resting value: 1 for unopened rows and 0.5 for opened ones. It also works on a title whose markup brings its own colours, where a changed default text colour would leave the coloured parts untouched. The one assumption is that the layout does not already set an alpha on these two views, which is worth a quick check.

Recycling is the classic trap. A holder that showed an opened story is reused for another one, so binding has to write the alpha in both directions and not only when the news was opened. I therefore route both cases through one helper that always assigns a value to the title and the time. The divider keeps its own logic and is not dimmed, since it belongs to the list and not to the story.

Recording has to happen at the right moment. The base onClick runs before the login check, and the existing comment says it is reached even when the tap opens nothing, so marking there would fade rows that were never opened. I put the marking after the switch, still inside the check. The switch leaves through break in the ZhuanTiActivity branch, and the other branches need to end the same way for one call to serve them all. If startActivity throws, the marking is skipped, which is the honest result.

The tapped row is updated directly through its holder. I prefer that to notifying the adapter about it, because a change notification can run the item change animation on the row just as the next screen slides in. A second tap on news that is already recorded returns early: add on the set reports false, the row is faded already, and there is nothing left to refresh.

Other rows need a different route, since I have no holder for them. I go through the adapter's list, skip the tapped position, and notify the rows that have this provider's view type and the same key. The type test comes first so that I never ask a differently shaped item for its news data. It relies on getType holding the same numbers that viewType returns; the divider's comparison with 1034 suggests so, and it should be confirmed. Should it not hold, a duplicate still fades on its next bind.

Notification positions count a header, while list indexes do not. The divider code already reads position + 1 straight from the list, so the position handed to binding is a list index, and I take the one handed to the tap to be the same. Take a list with one header, where news of type 1 with id 1207 sits at indexes 2 and 6. Under the present lines both rows look identical before and after a tap on index 2. Under the new ones the key 1_1207 is stored, the tapped row goes to alpha 0.5, and adapter position 7 is notified, so index 6 binds again and also gets 0.5.

A contrasting input is news of type 9 with id 1207 in the same list. Its key is 9_1207, which is not in the set, so it binds at alpha 1 even into a holder that was at 0.5 a moment earlier. Today it would simply be bound with no alpha written at all, and the visible result for this unopened row is the same.

A test should pin four things: an opened row binds at 0.5, a reused holder returns to 1 for unopened news, a tap refused by the login check leaves the row and the set untouched, and a duplicate is notified at its index plus the header count. The adapter's field comment says it is read only during binding, which stops being true, so I reword it along with the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only news row with title and publish time, and opens a detail screen on tap.
  * convert() and onClick() forward to bindItem and handleClick. bindItem reads the adapter's shared
- * list to decide on the divider, and handleClick picks the activity from the news type.
+ * list to decide on the divider and fades a row whose news was opened before. handleClick picks the
+ * activity from the news type and remembers the news as opened.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,14 +21,31 @@
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuSecondListBean;
 import com.pelmevo.zgjkj.utils.LoginUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhikuNewsSimpleItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
 
+    /**
+     * Alpha of the title and time once the news was opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Alpha of the title and time of news that was not opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
     protected Activity activity;
     /**
-     * Read during binding to look at the item after this one.
+     * Read during binding to look at the item after this one, and after a tap to find other rows
+     * with the same news.
      */
     private final MultipleItemRvAdapter adapter;
+    /**
+     * Keys from openedKey for all news opened from this list. Lives as long as this provider.
+     */
+    private final Set<String> openedNews = new HashSet<>();
 
     public ZhikuNewsSimpleItemProvider(Activity activity, MultipleItemRvAdapter adapter) {
         this.activity = activity;
@@ -59,6 +77,7 @@
         // Html.fromHtml renders markup in the title instead of showing the raw tags.
         helper.setText(R.id.item_search_list_1042_title, Html.fromHtml(item.getNewsData().getTitle()));
         helper.setText(R.id.item_search_list_1042_desc, item.getNewsData().getPublishedtimestr());
+        showOpened(helper, openedNews.contains(openedKey(item)));
         // The divider is hidden when the next item has type 1034. The last item always shows it.
         if (adapter.getData().size() > position + 1) {
             if (((ZhikuSecondListBean) adapter.getData().get(position + 1)).getType() == 1034) {
@@ -69,6 +88,47 @@
             }
         } else {
             helper.setVisible(R.id.item_search_list_1042_line, true);
+        }
+    }
+
+    /**
+     * Fades the title and time of opened news. Rows are recycled, so the alpha is written for
+     * unopened news as well.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.item_search_list_1042_title).setAlpha(alpha);
+        helper.getView(R.id.item_search_list_1042_desc).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a piece of news by type and id, so equal ids of different types stay apart.
+     */
+    private String openedKey(ZhikuSecondListBean item) {
+        return item.getNewsData().getType() + "_" + item.getNewsData().getNewsid();
+    }
+
+    /**
+     * Remembers the news as opened, fades the tapped row and refreshes other rows showing it.
+     */
+    private void markOpened(BaseViewHolder helper, ZhikuSecondListBean data, int position) {
+        String key = openedKey(data);
+        if (!openedNews.add(key)) {
+            // Opened before, so every row with this news is faded already.
+            return;
+        }
+        showOpened(helper, true);
+        // notifyItemChanged counts the header, the index in the data list does not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ZhikuSecondListBean other = (ZhikuSecondListBean) adapter.getData().get(i);
+            // Items of other types are skipped before their news data is read.
+            if (other.getType() == viewType() && key.equals(openedKey(other))) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
         }
     }
 
@@ -123,6 +183,8 @@
                     activity.startActivity(intent3);
                     break;
             }
+            // Still inside the login check, so a tap that opens nothing does not fade the row.
+            markOpened(helper, data, position);
         }
     }
 
